The delivery list does not recover from a dropped connection. Pulling to refresh or loading more while offline only shows a toast, and the request is forgotten. A load that fails for want of a network is forgotten too, so once the connection is back the user still has stale rows or nothing, and has to ask again by hand. When the list could not be fetched because the device was offline, it should be fetched automatically, once, when the network returns, and only while the screen is showing. The order filter, the existing messages and online behaviour should stay as they are.

The screen has two ways to ask for data. loadDeliveryList covers the first load and retries from the status view, and reloadDeliveryList covers pull-to-refresh, load-more, the result of request 4 and the moment after a confirmation. Both send the token and the order filter. Neither leaves any trace of having been wanted, so once a request is turned away or fails, nothing in the activity knows that the user is still waiting for a list.

The offline branches show this most plainly. In onRefresh, when NetworkUtils reports no network, the code shows 当前网络不可用 and calls completeRefresh. In onLoadMore it shows the same toast and calls finishRefresh. In both cases the user's wish ends there. onLoadFailed is similar: it shows the error's message and stops, whether the server answered badly or the phone was simply in a lift.

So what I need is a small piece of memory plus a trigger. The memory is one boolean, reloadWhenOnline, set in the two offline branches and in onLoadFailed when the device is offline at that point. The trigger is the system's connectivity broadcast, which leads to one method, fetchMissedList. It returns at once unless the flag is set and the network is available, so unrelated connectivity changes cost nothing.

Take a list opened for order 42 with rows on screen, and a pull while offline. Today the toast appears, completeRefresh runs, no request goes out, and when the connection returns nothing happens until the user pulls again. With the flag, the toast and completeRefresh are the same, but the flag becomes true; when the broadcast arrives and the network is available, refreshDeliveryList is called with 42 and the flag goes back to false.

The second example is the unfiltered list, where orderId is -1, opened with no connection. loadDeliveryList passes null as the filter, and the failure probably arrives through onLoadFailed. Today that ends in a toast over an empty screen. With the change, onLoadFailed also sees that the network is missing and sets the flag, and the return of the network leads to loadDeliveryList with null again. I pick loadDeliveryList when the adapter is empty because that is the same call a manual retry makes, and reloadDeliveryList when there are rows to keep.

Clearing the flag belongs at the top of the two request methods and not only in fetchMissedList. If the user pulls again just after the connection returns but before the broadcast is handled, that pull already fetches the list, and a second automatic request would be wasted. Clearing before the presenter call also matters for order: should a failure be reported synchronously, onLoadFailed sets the flag after it was cleared, and the new miss is kept.

I have to be careful not to build a retry loop. onLoadFailed sets the flag only when NetworkUtils says there is no network, so a server error or an expired token while online is shown once and left alone, as it is now. The price is a narrow gap: if the connection returns between the failure and its callback, the flag stays false and the user must retry by hand. I accept that, because the alternative is to repeat requests that fail for other reasons. onLoadFailed may also serve the confirmation presenter; in that case an offline failure there leads to one harmless list fetch. It does not resubmit the confirmation, which is right, since that should stay a deliberate tap.

The receiver should live from onStart to onStop, not for the whole life of the activity. A list hidden behind another screen has no reason to use the network, and onStop is a reliable place to unregister. That leaves the case where the connection returns while the screen is hidden, or where a failure comes in after onStop. I therefore call fetchMissedList directly in onStart as well. The connectivity broadcast is sticky and would probably cover the first case, but the direct call makes the behaviour plain, and the cleared flag stops the two from doubling up.

On an ordinary first start the flag is false, so onStart adds no request to the one onCreate makes. The adapter has to exist when fetchMissedList reads it, and since onStart follows onCreate, where the screen is set up, it should; the receiver is registered no earlier than that.

I considered a ConnectivityManager network callback instead of a broadcast. Its callbacks do not arrive on the main thread by default, so touching the presenter and adapter would need a hop, and the convenient registration calls depend on the platform level, which still has to be checked for this app. CONNECTIVITY_ACTION is deprecated, but it still works for receivers registered at run time and delivers on the main thread. Polling or a timed retry would be worse on both battery and clarity. The network state permission is probably already declared for NetworkUtils, though the manifest is worth a check.

For callers nothing moves. The person screen opens the list through start and the order logistics view through startWithOrderId, and neither signature nor the orderId they pass is touched. The comments above the two request methods do need mending, because each lists the occasions on which it is used and each gains one.

Tests should pin down these cases: an offline pull sends nothing at first, and one refresh follows when the network returns; a second connectivity broadcast sends no more; an offline failure with an empty adapter leads to the first-load call, with the same filter; a failure while online leads to no automatic request; and a network that returns while the activity is stopped causes a fetch only on the next start. An ordinary online start should still make exactly one load, so that the new start hook cannot quietly double it.

@@ -10,9 +10,12 @@
 package com.zaltenex.newclass.order.delivery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,19 +55,46 @@
     private DeliveryListContract.Presenter<DeliveryListContract.View> listPresenter;
     // -1 means no order filter; any value of 0 or below is sent as null.
     private long orderId = -1L;
-
-    // Used for the first load and for retries from the status view; for example, an orderId of 42
-    // is sent as 42 and -1 is sent as null.
+    // Set when the list could not be fetched for want of a network. Every load or refresh clears
+    // it before asking the presenter, so the same miss is not fetched twice.
+    private boolean reloadWhenOnline;
+
+    // Registered from onStart to onStop, so a list the user cannot see never loads by itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMissedList();
+        }
+    };
+
+    // Used for the first load, for retries from the status view and for a missed fetch while the
+    // list is empty; for example, an orderId of 42 is sent as 42 and -1 is sent as null.
     private void loadDeliveryList() {
+        reloadWhenOnline = false;
         listPresenter.loadDeliveryList(ServiceLocator.getAccountService().getToken(),
                 orderId > 0 ? orderId : null);
     }
 
-    // Used for pull-to-refresh, load-more, the result of request 4 and after a confirmation, with
-    // the same token and order filter as loadDeliveryList.
+    // Used for pull-to-refresh, load-more, the result of request 4, after a confirmation and for a
+    // missed fetch over loaded rows, with the same token and order filter as loadDeliveryList.
     private void reloadDeliveryList() {
+        reloadWhenOnline = false;
         listPresenter.refreshDeliveryList(ServiceLocator.getAccountService().getToken(),
                 orderId > 0 ? orderId : null);
+    }
+
+    // Makes up for a fetch that was lost while offline. Does nothing when no fetch was lost or
+    // when the network is still missing; in the latter case the flag stays set.
+    private void fetchMissedList() {
+        if (!reloadWhenOnline || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // An empty list is loaded like a manual retry; loaded rows are refreshed in place.
+        if (adapter.isEmpty()) {
+            loadDeliveryList();
+        } else {
+            reloadDeliveryList();
+        }
     }
 
     @Override
@@ -113,6 +143,8 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtil.showSimpleMessage(getApplicationContext(), "当前网络不可用");
                     refreshLayout.completeRefresh();
+                    // The pull is made up for once the network is back.
+                    reloadWhenOnline = true;
                 } else {
                     reloadDeliveryList();
                 }
@@ -125,6 +157,8 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtil.showSimpleMessage(getApplicationContext(), "当前网络不可用");
                     refreshLayout.finishRefresh();
+                    // As in onRefresh, the list is fetched once the network is back.
+                    reloadWhenOnline = true;
                 } else {
                     reloadDeliveryList();
                 }
@@ -164,6 +198,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and the receiver was off. On
+        // an ordinary first start nothing was missed, so this adds no request to onCreate's.
+        fetchMissedList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fetch missed from here on waits for the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (listPresenter != null) {
@@ -205,6 +255,11 @@
     public void onLoadFailed(@NonNull Throwable error) {
         // The error's message is shown as a toast, and the list is left as it was.
         ToastUtil.showSimpleMessage(this, error.getMessage());
+        // Only a failure while offline is retried by itself; repeating one that happened online
+        // could go on failing without end.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            reloadWhenOnline = true;
+        }
     }
 
     @Override
